Quest dependencies are read and stored but never checked against the quests that actually loaded. A quest can name a dependency that does not exist, for example because of a typo, a missing namespace or a file that failed to parse. It can also depend on itself, or sit in a loop with other quests. Such quests are registered as normal but can never be unlocked, and nothing tells the pack author why. After each reload, every quest whose dependencies can never be met should be left out, with a clear log line for each cause.

Today the reload collects data pack quests and then config quests into one LinkedHashMap and hands that map straight to IonQuestRegistry.replace. parseQuest turns the "dependencies" array into a list of Identifier values with Identifier.parse and passes it into the QuestDefinition constructor. Nothing ever checks that list against the keys of the map. The info line "Loaded {} Ion Quests." counts every quest that parsed, whether or not it can ever be reached.

The gap comes from parsing files one at a time. When a single file is parsed, its dependencies cannot be checked, because the quests it names may come later in the listing, or from the config folder that is read afterwards. The check only makes sense once both sources are fully loaded and a config quest has had its chance to replace a data pack quest with the same id. That point falls between loadConfigQuests and IonQuestRegistry.replace in onResourceManagerReload, so the new pass goes there.

Three kinds of broken dependency follow from the code. First, a dependency names an id that is not in the map. That happens when the file never existed, when it was skipped by the catch blocks after a parse error, or when the author wrote a bare path, which Identifier.parse probably resolves into the minecraft namespace. Second, a quest depends on itself, or a chain of quests loops back on itself. Third, a quest depends on a quest that falls under either of the first two cases. Each of these quests is unreachable, so all of them should be dropped.

For the check I need each quest's dependency list. I want to avoid calling accessors on QuestDefinition that this file does not use yet. So parseQuest takes a map from quest id to dependency list and records the entry after the QuestDefinition has been built. That ordering matters. If the tasks or rewards throw, the caller skips the quest, and the graph must not gain an entry the quest map lacks. Because config quests call the same parseQuest, a config override replaces the data pack's graph entry exactly as it replaces the map entry. If the override fails to parse, both the map and the graph keep the data pack version. I store List.copyOf of the list, so the graph does not share the mutable ArrayList handed to the definition.

The graph has to reach parseQuest through the config path as well. loadConfigQuests and loadConfigQuest both gain a parameter for it, and the forEach passes it along. These methods are private, so no caller outside the loader notices. The public surface stays the same: INSTANCE, the class and onResourceManagerReload. The listener is still registered under ion-quests:quests, and the test that asserts the INSTANCE identity is unaffected.

For the check itself I use a depth-first walk with three states: VISITING, VALID and INVALID. A small private enum holds them, and a HashMap maps each quest id to its state. The driver runs the walk from every key in insertion order, then removes every key marked INVALID with quests.keySet().removeIf. Removing through the key set of a LinkedHashMap keeps the order of the survivors, so the registry still sees quests in their original order. I considered a simpler pass that only checks for missing ids. It would miss cycles completely, and a second pass for cycles would repeat the same traversal. Repeated passes that peel off missing dependencies until nothing changes would also catch the cascade, but they cannot see cycles, since every quest in a loop has all its dependencies present.

The walk works like this. A known state is returned at once. Otherwise the quest is marked VISITING and each dependency is checked in turn. If the dependency is not a key in the map, the quest is invalid. If the dependency is still VISITING, it is an ancestor on the current path, so the path has closed into a cycle and the quest is invalid. If a recursive resolve of the dependency comes back INVALID, the quest is invalid too. The loop does not stop at the first failure, so one quest with two unknown dependencies gets a log line for each. At the end the state is overwritten with VALID or INVALID.

Cycles need some care, because only the node that closes the loop sees VISITING. Take config quests ion-quests:a with dependency ion-quests:b and ion-quests:b with dependency ion-quests:a. Resolving a marks it VISITING and recurses into b. b finds a still VISITING, logs that a dependency cycle passes through a, and becomes INVALID. Back in a, the recursive result for b is INVALID, so a logs that b was dropped and becomes INVALID as well. Both are dropped. A self-dependency is the one-node case: a quest that lists its own id sees itself VISITING when it checks that dependency. Today both of these quests are registered, and the info line counts them.

Can a node end up VALID while it can still reach a cycle? A node only becomes VALID when every dependency it reaches resolved VALID. It could only reach a node still on the stack by seeing VISITING, and that case marks it INVALID. A node finished earlier cannot reach a node that is only now on the stack, because it would have resolved that node then. So the usual DFS argument holds.

Now a missing dependency. A data pack file at data/foo/ion_quests/intro/b.json becomes foo:intro/b. Say it lists "foo:intro/a", but no intro/a.json exists, or that file failed to parse. Today foo:intro/b is registered with a dependency that can never be completed. Under the new pass, the log reads "Quest foo:intro/b depends on unknown quest foo:intro/a". The quest is dropped, and any quest that depends on foo:intro/b is dropped in turn with a "which was dropped" line. A summary line "Dropped {} Ion Quests with unresolvable dependencies." appears only when the count is above zero. "Loaded {} Ion Quests." now reports the number that actually reach the registry.

I log with LOGGER.error, the same call the loader already uses for files it skips, because dropping a quest is the same kind of outcome for the pack author. Logging every hop of a cascade is a little noisy. In return, the author can follow the chain from a dropped quest back to its cause without guessing.

The walk recurses, so its depth is bounded by the longest dependency chain, which is at most the number of quests. Hand-written quest sets are nowhere near deep enough for that to matter. An explicit stack would make the cycle bookkeeping harder to follow. The walk only reads quests while it iterates over the key set, and removal happens after the loop, so no iterator is invalidated. getOrDefault with an empty list guards the graph lookup, even though every key in quests should have an entry.

Some comments need updating. The header comment says the map replaces the registry contents, and it now has to mention the pruning step and its three causes. The comment before loadConfigQuests gains a note that the override's dependencies replace the data pack ones. The rest of parseQuest's defaults and error handling stay exactly as they are.

Tests should pin down several cases. A quest with an unknown dependency is dropped while an unrelated quest stays. A self-dependent quest is dropped. A two-quest cycle drops both. A quest that depends on a dropped quest is dropped too. A valid chain keeps its insertion order. A config quest that overrides a data pack quest is judged by its own dependency list, not by the replaced one.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the whole quest set on every server data reload. Quests come first from JSON files
  * under ion_quests in data packs and then from JSON files under the config folder. Both sources go
- * into one insertion-ordered map, which replaces the registry contents at the end. Each file is
- * parsed on its own, so a malformed file is logged and skipped while the rest still load.
+ * into one insertion-ordered map. Each file is parsed on its own, so a malformed file is logged and
+ * skipped while the rest still load. Before the map replaces the registry contents, every quest
+ * whose dependencies can never be met is dropped: one that names a quest which did not load, one
+ * that sits on a dependency cycle, and one that depends on a quest dropped for either reason.
  */
 package com.evbero.ionquests.quest;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,8 @@
     @Override
     public void onResourceManagerReload(ResourceManager resourceManager) {
         Map<Identifier, QuestDefinition> quests = new LinkedHashMap<>();
+        // Dependencies of every quest that parsed, keyed by quest id, for the check at the end.
+        Map<Identifier, List<Identifier>> dependencyGraph = new HashMap<>();
         // Data pack files at data/<namespace>/ion_quests/<path>.json are listed with ids such as
         // foo:ion_quests/intro/a.json, which become quest ids such as foo:intro/a.
         for (Map.Entry<Identifier, Resource> entry : resourceManager.listResources("ion_quests", id -> id.getPath().endsWith(".json")).entrySet()) {
@@ -45,19 +50,23 @@
                 resourceId.getNamespace(),
                 trimQuestPath(resourceId.getPath()));
             try (Reader reader = entry.getValue().openAsReader()) {
-                quests.put(questId, parseQuest(questId, GSON.fromJson(reader, JsonObject.class)));
+                quests.put(questId, parseQuest(questId, GSON.fromJson(reader, JsonObject.class), dependencyGraph));
             } catch (Exception exception) {
                 IonQuests.LOGGER.error("Failed to load quest {}", resourceId, exception);
             }
         }
         // Config quests are read after data pack quests. On an id clash the config definition
-        // replaces the data pack one but keeps the earlier position in the map.
-        loadConfigQuests(quests);
+        // replaces the data pack one but keeps the earlier position in the map, and its dependencies
+        // replace the data pack ones in the graph.
+        loadConfigQuests(quests, dependencyGraph);
+        // Quests that can never be unlocked are dropped here, so the count below only covers quests
+        // that reach the registry.
+        dropUnresolvableQuests(quests, dependencyGraph);
         IonQuestRegistry.replace(quests);
         IonQuests.LOGGER.info("Loaded {} Ion Quests.", quests.size());
     }
 
-    private static void loadConfigQuests(Map<Identifier, QuestDefinition> quests) {
+    private static void loadConfigQuests(Map<Identifier, QuestDefinition> quests, Map<Identifier, List<Identifier>> dependencyGraph) {
         if (!Files.isDirectory(CONFIG_QUESTS)) {
             return;
         }
@@ -68,16 +77,16 @@
         try (Stream<Path> files = Files.walk(CONFIG_QUESTS)) {
             files.filter(Files::isRegularFile)
                 .filter(path -> path.getFileName().toString().endsWith(".json"))
-                .forEach(path -> loadConfigQuest(quests, path));
+                .forEach(path -> loadConfigQuest(quests, dependencyGraph, path));
         } catch (Exception exception) {
             IonQuests.LOGGER.error("Failed to scan config quests in {}", CONFIG_QUESTS, exception);
         }
     }
 
-    private static void loadConfigQuest(Map<Identifier, QuestDefinition> quests, Path path) {
+    private static void loadConfigQuest(Map<Identifier, QuestDefinition> quests, Map<Identifier, List<Identifier>> dependencyGraph, Path path) {
         try (Reader reader = Files.newBufferedReader(path)) {
             Identifier questId = configQuestId(path);
-            quests.put(questId, parseQuest(questId, GSON.fromJson(reader, JsonObject.class)));
+            quests.put(questId, parseQuest(questId, GSON.fromJson(reader, JsonObject.class), dependencyGraph));
         } catch (Exception exception) {
             IonQuests.LOGGER.error("Failed to load config quest {}", path, exception);
         }
@@ -105,7 +114,7 @@
         return Identifier.fromNamespaceAndPath(namespace, stripJson(questPath.toString()).replace('\\', '/'));
     }
 
-    private static QuestDefinition parseQuest(Identifier id, JsonObject json) {
+    private static QuestDefinition parseQuest(Identifier id, JsonObject json, Map<Identifier, List<Identifier>> dependencyGraph) {
         // Missing fields fall back to defaults: chapter Getting Started, the id's short form as
         // title, an empty description, and empty dependency, task and reward lists. A field that
         // is present but has the wrong JSON type throws, and the caller then skips the whole
@@ -118,7 +127,61 @@
         List<Identifier> dependencies = readIdentifiers(json.getAsJsonArray("dependencies"));
         List<QuestTask> tasks = readTasks(json.getAsJsonArray("tasks"));
         List<QuestReward> rewards = readRewards(json.getAsJsonArray("rewards"));
-        return new QuestDefinition(id, chapter, title, description, dependencies, tasks, rewards);
+        QuestDefinition quest = new QuestDefinition(id, chapter, title, description, dependencies, tasks, rewards);
+        // Recorded only after the whole quest has parsed, so a file that is skipped leaves the graph
+        // as it was. A later definition with the same id replaces the earlier entry, like the map.
+        dependencyGraph.put(id, List.copyOf(dependencies));
+        return quest;
+    }
+
+    private enum DependencyState {
+        VISITING,
+        VALID,
+        INVALID
+    }
+
+    /**
+     * Removes every quest whose dependencies can never all be completed. A quest is dropped when it
+     * names a quest that is not in the map, when it lies on a dependency cycle (a quest that depends
+     * on itself included), or when any quest it depends on is dropped. The remaining quests keep
+     * their order.
+     */
+    private static void dropUnresolvableQuests(Map<Identifier, QuestDefinition> quests, Map<Identifier, List<Identifier>> dependencyGraph) {
+        Map<Identifier, DependencyState> states = new HashMap<>();
+        for (Identifier questId : quests.keySet()) {
+            resolveQuest(questId, quests, dependencyGraph, states);
+        }
+        int before = quests.size();
+        quests.keySet().removeIf(questId -> states.get(questId) == DependencyState.INVALID);
+        int dropped = before - quests.size();
+        if (dropped > 0) {
+            IonQuests.LOGGER.error("Dropped {} Ion Quests with unresolvable dependencies.", dropped);
+        }
+    }
+
+    // Depth-first walk over the dependency graph. A quest still marked VISITING when it is reached
+    // again is an ancestor on the current path, which means the path has closed into a cycle.
+    private static DependencyState resolveQuest(Identifier questId, Map<Identifier, QuestDefinition> quests, Map<Identifier, List<Identifier>> dependencyGraph, Map<Identifier, DependencyState> states) {
+        DependencyState known = states.get(questId);
+        if (known != null) {
+            return known;
+        }
+        states.put(questId, DependencyState.VISITING);
+        DependencyState result = DependencyState.VALID;
+        for (Identifier dependency : dependencyGraph.getOrDefault(questId, List.of())) {
+            if (!quests.containsKey(dependency)) {
+                IonQuests.LOGGER.error("Quest {} depends on unknown quest {}", questId, dependency);
+                result = DependencyState.INVALID;
+            } else if (states.get(dependency) == DependencyState.VISITING) {
+                IonQuests.LOGGER.error("Quest {} depends on quest {}, which forms a dependency cycle", questId, dependency);
+                result = DependencyState.INVALID;
+            } else if (resolveQuest(dependency, quests, dependencyGraph, states) == DependencyState.INVALID) {
+                IonQuests.LOGGER.error("Quest {} depends on quest {}, which was dropped", questId, dependency);
+                result = DependencyState.INVALID;
+            }
+        }
+        states.put(questId, result);
+        return result;
     }
 
     private static List<Identifier> readIdentifiers(JsonArray array) {
